WorkGroup keeps its "project finished" flag in isEnd as a raw String, where "0" means the project is still running (the default) and "1" means it has ended. Every caller has to compare strings and remember the codes, and a null from a new or partly built row is easy to mishandle. Callers need to read and set this state as a plain yes/no. The stored value must stay the same.

Today isEnd is exposed only through getIsEnd and setIsEnd, both of which pass the String through untouched. Its meaning lives only in the field comment, "0:默认还没有结束 1：项目已经结束". So any code that wants to know whether a group's project is over writes its own comparison against "1", or against "0", and those two are not the same test. Comparing with "0" treats a null isEnd as finished. Null is common here: the three-argument constructor and the no-argument constructor both leave isEnd unset. The project writes this flag as a literal too. It builds groups with the seven-argument constructor and passes "1" in the isEnd position, so the codes are spread around as bare strings.

I want to name the two codes once as public constants next to the field and add a boolean pair, isEnded and setEnded, beside the existing String accessors. I am not changing the field type to boolean or Boolean. WorkGroupDao reads and binds the column as a string through getIsEnd and setIsEnd with cursor strings, and the stored format must not move. The String accessors therefore stay exactly as they are, and the boolean pair is only a view over the same field. I also leave isMember alone. Its comment describes its meaning but not its codes, and guessing them would be inventing a contract.

The important edge case is everything other than "1". isEnded returns IS_END_YES.equals(isEnd), which puts the constant on the left so a null field cannot throw. Null, "0", an empty string or some unexpected value all read as not ended. That matches the comment's wording that "not yet ended" is the default. setEnded(true) writes "1" and setEnded(false) writes "0". After the boolean setter, the field therefore always holds one of the two documented codes, and getIsEnd and the DAO binding see a normal value.

Some examples. A group built with new WorkGroup(userid, gname, Gid) has isEnd null. Today a caller calling getIsEnd gets null and must guard against it. With the new accessor, isEnded() returns false. A group built the way the project builds it, with "1" as isEnd, gives getIsEnd() "1" as before and isEnded() true. Calling setEnded(false) on it makes getIsEnd() return "0", which is what WorkGroupDao would then write to the column.

Nothing existing changes behaviour. No constructor, getter or setter is touched, and the field comment stays accurate, so it needs no edit. A test should pin down these points: isEnded() on a default instance is false; it is true only for "1" and false for "0" and for an arbitrary other string; and setEnded(true) and setEnded(false) make getIsEnd return exactly "1" and "0". The constants are public so callers can replace their bare "0" and "1" literals over time, but nothing forces that now.

@@ -43,6 +43,15 @@
 	private int g_f_id;
 
 	/**
+	 * isEnd 的取值：项目尚未结束（默认）
+	 */
+	public static final String IS_END_NO = "0";
+	/**
+	 * isEnd 的取值：项目已经结束
+	 */
+	public static final String IS_END_YES = "1";
+
+	/**
 	 * 0:默认还没有结束 1：项目已经结束
 	 */
 	private String isEnd;
@@ -172,6 +181,20 @@
 		this.isEnd = isEnd;
 	}
 
+	/**
+	 * 项目是否已经结束。只有 isEnd 为 "1" 时返回 true；null 或其他值按默认的未结束处理。
+	 */
+	public boolean isEnded() {
+		return IS_END_YES.equals(isEnd);
+	}
+
+	/**
+	 * 以布尔值设置项目是否结束，isEnd 中写入 "1" 或 "0"，存储格式不变。
+	 */
+	public void setEnded(boolean ended) {
+		this.isEnd = ended ? IS_END_YES : IS_END_NO;
+	}
+
 	public String getIsMember() {
 		return isMember;
 	}
